A tenant's quota config lets the produce, fetch and controller mutation limits be left null, and each then takes the config's default quota. The request percentage cannot be left out: a missing value fails before the config is even built. It should be optional like the other three and fall back to the same default, so that a tenant without a request limit can still be configured. Limits that are set must keep their values.

The constructor documents `defaultQuota` as the limit of each quota left null, and that holds for three of the four limits kept here. `producerByteRate` and `consumerByteRate` are `Long` and `controllerMutationRate` is `Double`, so each can be absent. `requestPercentage` is a primitive `double`, both as a field and as a parameter, so it has no way to say "not set". The null check in `quota`, which returns `defaultQuota` when `limit` is null, can therefore never take the default because of the request percentage: a boxed primitive is never null.

The failure shows up on the calling side. Take a caller that holds the percentage in a `Double` variable that is null, and passes a default of 100.0. Today Java unboxes the argument to fit the `double` parameter, and that throws a `NullPointerException` before the constructor body runs, so the tenant gets no config at all, not even for its byte rates. A literal null does not compile. With a `Double` parameter and field the same null is stored as it is, and the request limit comes out as 100.0. A tenant with 50.0 gets 50.0 both before and after.

Making the type `Double` is the smallest way to get there, because the fallback on the return line already handles a null `limit` and needs no new logic. I could keep the field primitive and settle the default in the constructor, but then one limit would be resolved at construction and the other three when they are read, which is harder to follow. A special number such as a negative percentage meaning "not set" would be worse: it would give a second convention beside null. I don't want a second constructor either, since overloads that differ only in `double` against `Double` are easily ambiguous once other arguments need boxing.

Compatibility needs a look. `CpcClusterMetadata` builds these configs in its `quotaConfig` method. If it passes a `double` or a `Double`, which is probably so, the call compiles unchanged, by boxing in the first case. An `int` expression would no longer be accepted, because Java does not widen and then box, so that argument type has to be checked. The constructor's signature also changes, so callers have to be recompiled. The parameter comments should say for each of the four limits that null is allowed, and a short comment at the fallback should record that the request percentage is included.

A test should build a config with a null request percentage and a default of 100.0 and expect 100.0 for `ClientQuotaType.REQUEST`, while a byte rate set in the same config keeps its own value. A second case should pin a set percentage of 50.0. A third should use 0.0, which is a set limit and must come back as 0.0 and not as the default, since only null counts as absent.

@@ -11,21 +11,23 @@
 
   private final Long producerByteRate;
   private final Long consumerByteRate;
-  private final double requestPercentage;
+  private final Double requestPercentage;
   private final Double controllerMutationRate;
   private final double defaultQuota;
 
   /**
-   * @param producerByteRate bytes per second the tenant may produce
-   * @param consumerByteRate bytes per second the tenant may fetch
-   * @param requestPercentage percentage of a request thread's time the tenant may use
-   * @param controllerMutationRate partition mutations per second the tenant may request
+   * @param producerByteRate bytes per second the tenant may produce, or null for the default
+   * @param consumerByteRate bytes per second the tenant may fetch, or null for the default
+   * @param requestPercentage percentage of a request thread's time the tenant may use, or null
+   *     for the default
+   * @param controllerMutationRate partition mutations per second the tenant may request, or null
+   *     for the default
    * @param maxPartitions a limit that a client quota callback does not enforce; not kept
    * @param maxConnections a limit that a client quota callback does not enforce; not kept
    * @param connectionRate a limit that a client quota callback does not enforce; not kept
    * @param defaultQuota the limit of each quota left null
    */
-  public MultiTenantQuotaConfig(Long producerByteRate, Long consumerByteRate, double requestPercentage,
+  public MultiTenantQuotaConfig(Long producerByteRate, Long consumerByteRate, Double requestPercentage,
                                 Double controllerMutationRate, Integer maxPartitions,
                                 Integer maxConnections, Double connectionRate, double defaultQuota) {
     this.producerByteRate = producerByteRate;
@@ -51,6 +53,7 @@
       default:
         limit = controllerMutationRate;
     }
+    // Any of the four limits may be null, the request percentage included. Zero is a set limit.
     return limit != null ? limit.doubleValue() : defaultQuota;
   }
 
